Smoke particles always live for exactly 1000 elapsed units: that span sets when a particle is hidden, how fast it grows and how fast it fades, and the random starting age also assumes it. A heavier or lighter smoke effect cannot be given a longer or shorter trail without touching all of these together. Each particle should have a lifetime option. Growth, fade and the staggered start should all scale with it, so a particle still reaches full size and full transparency at the end of its life. Existing callers should see exactly today's behaviour.

Today a particle's life is governed by one hard-coded number, 1000, and it is spread over three spots in `advance`. The test `age <= 1000` decides when the particle is hidden. The scale formula `0.005F + 7.4999996E-5F * age` uses a slope picked so that scale reaches 0.08 at age 1000. The fade `1.0F - age / 1000.0F` reaches zero at the same age. `spawn` also draws the starting age with `random.nextInt(500)`, which is half of that span, so that particles fade out of step. These four values only make sense together, and nothing ties them to each other.

The visible cost is that there is no way to ask for longer or shorter smoke. A trail that should linger needs all four numbers changed in step. If only the cutoff changes, a particle keeps growing past 0.08 and its alpha factor goes negative. If only the fade changes, it disappears while still partly opaque. The option therefore has to be one value from which all four are derived.

I'll make the lifetime a per-particle setting rather than a static one. The template, the random source and `resetShared` are shared, but the drift, age and mesh all belong to the instance. We know the skid trail builds its own small array of particles on its own group. Different owners may well want different lifetimes, and a static value would let one owner silently change another's particles.

There will be a constant for the default of 1000 and two instance fields: `lifetime` and `growth`, the per-unit scale slope. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every current `new SmokeParticle(this.group)` call therefore compiles and behaves as before. A public setter and getter let an owner change the lifetime after construction. The change takes effect on the next `advance` or `spawn`, since both read the field each time.

I'm careful about floating point, because "existing callers see exactly today's behaviour" should hold bit for bit and not just approximately. Recomputing the slope as `(0.08F - 0.005F) / lifetime` would give a float that may differ slightly from the literal 7.4999996E-5F. Instead the original literal stays as a named constant, and the slope is computed as that constant times `(float) DEFAULT_LIFETIME / lifetime`. For a lifetime of 1000 the ratio is exactly 1.0F, so `growth` equals the old literal exactly. Likewise `age / (float) lifetime` with a lifetime of 1000 divides by 1000.0F, the same divisor as before, and `age <= lifetime` is the same comparison. With the default, scale, fade and the hide point are all unchanged.

For other lifetimes the slope scales inversely with the span, so 0.005 plus growth times lifetime still lands at about 0.08. The fade still reaches 0 at age equal to lifetime. The end state of a particle is the same whatever its lifetime; only the pace changes.

Two examples make this concrete. Take a particle advanced to age 1500. Under the present lines it is hidden, because 1500 is greater than 1000. With a lifetime of 2000 under the new lines, growth is 7.4999996E-5 times 0.5, about 3.75E-5. Scale is about 0.005 plus 0.05625, roughly 0.061, and fade is 1 minus 1500/2000, which is 0.25, so it is still drawn at quarter opacity. With a lifetime of 400, a particle at age 300 gets growth of about 1.875E-4, scale about 0.061 and fade 0.25. At age 401 it is hidden, where the present code would still show it at alpha 0.599.

The staggered start needs the same treatment. `random.nextInt(500)` becomes `random.nextInt(Math.max(1, lifetime / 2))`. At the default that is `nextInt(500)` again, giving ages 0 to 499 and a remaining life of 501 to 1000, as the comment says. For very small lifetimes, integer halving reaches 0 at a lifetime of 1, and `Random.nextInt(0)` throws. The `Math.max` keeps the bound at least 1, so such a particle simply starts at age 0. I'll adjust the comment to describe the stagger in terms of the lifetime while keeping the default figures.

Validation sits in the setter: a lifetime of zero or less throws IllegalArgumentException. A zero lifetime would make the fade divide by zero, producing infinities and NaN alpha factors. A negative one would hide every particle on its first advance. Neither is a meaningful request, and failing early is clearer than a particle that never appears. In the two-argument constructor the setter runs before the template is duplicated and added to the parent. A bad lifetime therefore fails before any mesh is attached to the group, and no orphaned child is left behind.

The rotation comment says the 10 degrees are added per call and not scaled by elapsed. That is unrelated to lifetime and stays as it is. The drift rates and the starting scale of 0.005 also stay; the option is about duration only. `hide`, `release`, `detach` and `resetShared` need no change, because none of them looks at age. The comments on scale and alpha currently quote age 1000 and age 500. They become false for non-default lifetimes, so I restate them in terms of the lifetime and keep the default numbers as examples.

One behaviour to note: if an owner shortens the lifetime while a particle is alive, the particle's current age may already exceed the new value. The next `advance` then hides it, which seems the right reading of "this particle now lives this long". Lengthening mid-flight makes the particle shrink its growth rate and fade more slowly from that point, so its scale steps down at once, by the age times the drop in growth. That is acceptable for a cosmetic effect, though the setter's comment mentions only the shortening case.

A test should pin down the following. With the default constructor, scale and alpha after advancing to a given age match the old formulas exactly. A particle at age 1000 is still drawn and one at 1001 is hidden. With a lifetime of 2000, a particle at age 1500 is still alive with alpha 0.25. With a lifetime of 1, `spawn` does not throw and starts at age 0. `setLifetime(0)` and a negative value throw IllegalArgumentException. The two-argument constructor with an invalid lifetime adds nothing to the group.

@@ -21,6 +21,13 @@
 	private float driftZ;
 	private int age;
 	public boolean alive;
+	
+	/** Lifetime, in elapsed units, used when none is given. */
+	public static final int DEFAULT_LIFETIME = 1000;
+	/** Scale gained per elapsed unit at DEFAULT_LIFETIME, taking the scale from 0.005 to 0.08. */
+	private static final float DEFAULT_GROWTH = 7.4999996E-5F;
+	private int lifetime;
+	private float growth;
 	
 	/**
 	 * Builds the shared template once. This must run before any constructor or spawn, which use
@@ -61,6 +68,15 @@
 	}
 	
 	public SmokeParticle(Group parent) {
+		this(parent, DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Creates a particle that fades out over the given number of elapsed units instead of
+	 * DEFAULT_LIFETIME. The lifetime is checked before the mesh is added to parent.
+	 */
+	public SmokeParticle(Group parent, int lifetime) {
+		setLifetime(lifetime);
 		this.parent = parent;
 		mesh = (Mesh)template.duplicate();
 		this.parent.addChild(mesh);
@@ -68,12 +84,30 @@
 		mesh.setScale(0.005F, 0.005F, 1.0F);
 	}
 	
+	/**
+	 * Sets how many elapsed units the particle lives. Growth and fade are rescaled so the scale
+	 * still ends near 0.08 and the alpha at 0 when the age reaches the lifetime. It takes effect
+	 * on the next advance or spawn; a live particle already older than the new lifetime is hidden
+	 * on its next advance.
+	 */
+	public final void setLifetime(int lifetime) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive");
+		}
+		this.lifetime = lifetime;
+		growth = DEFAULT_GROWTH * ((float) DEFAULT_LIFETIME / lifetime);
+	}
+	
+	public final int getLifetime() {
+		return lifetime;
+	}
+	
 	public final void spawn(float[] position) {
 		mesh.setTranslation(position[0], position[1], 
 					position[2] + 0.0F);
-		// Starting age is 0 to 499, so the remaining life is 501 to 1000 and particles fade out of
-		// step.
-		age = random.nextInt(500);
+		// Starting age is drawn from the first half of the lifetime (0 to 499 at the default, so the
+		// remaining life is 501 to 1000) and particles fade out of step. The bound is at least 1.
+		age = random.nextInt(Math.max(1, lifetime / 2));
 		// Per elapsed unit: x drifts within ±0.0001, y from 0 to -0.0005, z from 0 to 0.0001.
 		driftX = (random.nextFloat() - 0.5F) * 0.0001F * 2.0F;
 		driftY = -random.nextFloat() * 0.0001F * 5F;
@@ -84,17 +118,17 @@
 	
 	public final void advance(int elapsed) {
 		age += elapsed;
-		if (age <= 1000) {
+		if (age <= lifetime) {
 			mesh.translate(driftX * elapsed, 
 					driftY * elapsed,
 					driftZ * elapsed);
-			// Scale grows linearly from 0.005 to 0.08 at age 1000.
-			float scale = 0.005F + 7.4999996E-5F * age;
+			// Scale grows linearly from 0.005 to 0.08 when age reaches the lifetime.
+			float scale = 0.005F + growth * age;
 			mesh.setScale(scale, scale, 1.0F);
 			// The 10 degrees are added per call, not scaled by elapsed.
 			mesh.preRotate(10.0F, 0.0F, 1.0F, 0.0F);
-			// Alpha falls linearly, e.g. age 500 gives 0.5.
-			float fade = 1.0F - age / 1000.0F;
+			// Alpha falls linearly, e.g. half the lifetime (age 500 at the default) gives 0.5.
+			float fade = 1.0F - age / (float) lifetime;
 			mesh.setAlphaFactor(fade);
 		} else {
 			hide();
